The full-screen image viewer gives no meaning to the paging keys of a hardware keyboard, so someone on a tablet or laptop with a long image list has no quick way through it. Page Up and Page Down should go to the previous and next image, and Home and End to the first and last, stopping at the ends. All other keys should behave as they do now.

Today `onStart` only prepares the window: it calls `setLayout` with `MATCH_PARENT` in both directions and sets a transparent background. It does not install a key listener on the dialog, so a paging key goes straight to the normal dispatch through the dialog's views. I expect nothing there reacts to Page Up, Page Down, Home or End, but `ImagePager` itself still has to be checked for that. In a viewer that fills the screen, those are the keys a keyboard user tries first.

I want to handle the keys on the dialog, with `setOnKeyListener`. The dialog has its own window, so key events reach it and not the activity behind it, and its key listener runs before the event is dispatched to the views. That means paging works whichever view has focus. A listener on the pager view would depend on that view holding focus, which is fragile when other focusable controls are present. `onStart` is a suitable place because the dialog is already configured there. It can run more than once, but setting the listener again only replaces the previous one.

I deliberately leave the arrow keys alone. They move focus between controls, and the pager may already use them, so consuming them at dialog level could take away behaviour that exists. Back must also pass through, or the dialog could no longer be closed with it. `handlePagingKey` therefore returns false for every key except the four paging keys. For those four it returns true on both the down and the up event, so that no view sees half of a key press, but only `ACTION_DOWN` moves the pager. A held key sends repeated down events, so holding Page Down keeps moving forward.

The last index comes from the list stored under `BUNDLE_IMAGES`, which `ImagePager.show` fills with an `ArrayList` of the images. I prefer that to asking the adapter, because it ties the key handling to the fragment's own input and not to the adapter's type. If the fragment's view is not an `ImagePager`, or the list is absent, the function returns false and the key follows its normal route. Take five images with the pager at index 3. At present, Page Down finds no listener on the dialog, so the fragment leaves the index at 3. With the listener, the target is 4 and the pager moves there. A second Page Down computes 5, which `coerceIn(0, 4)` brings back to 4, so the pager stays on the last image.

A test should show the dialog with several images and send each of the four keys, checking `currentItem` after each one. It should also press Page Up on the first image and Page Down on the last, and confirm that the index does not change. Finally, it should check that an up event alone does not turn a page, and that Back still closes the dialog.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,5 +70,29 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // A transparent window background leaves only the pager's own background visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog sees keys before its views do, so paging works whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
+    }
+
+    /**
+     * Turns pages with Page Up, Page Down, Home and End. Returns true if the key was consumed. All
+     * other keys, including Back and the arrow keys, are left to the dialog and its views.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = view as? ImagePager ?: return false
+        val imageCount = (arguments?.get(BUNDLE_IMAGES) as? List<*>)?.size ?: return false
+        val lastItem = imageCount - 1
+        val targetItem = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastItem
+            else -> return false
+        }
+        // The up event is consumed too, but only the down event turns the page.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            pager.currentItem = targetItem.coerceIn(0, lastItem)
+        }
+        return true
     }
 }
